The find-tab tests open the main screen and switch to the tab in two places, findTab and findTabShown, with the same build, tab click and grid lookup copied into each. They should share one way of opening the tab, so a change to it only has to be made once.

Right now findTab builds MainActivity with Robolectric.buildActivity(...).setup().get(), clicks child 1 of rg_group, looks up grid_view and waits until the grid has an adapter. findTabShown signs in as user 102 and then does the same build, the same click and the same lookup again. The only differences are that it keeps the ActivityController so the reload tests can pause and resume, and that its wait also requires the red dot to be visible. The duplication exists only because findTab throws the controller away by calling get() straight after setup().

I am moving the shared steps into one private helper that builds the screen, stores it in main, switches to the find tab, waits for the grid's adapter and returns the controller. findTab then becomes a one-liner that takes the grid from that controller's activity. findTabShown signs in, calls the helper and waits only for the red dot. I considered having findTabShown call findTab directly, but findTab returns the grid rather than the controller, and the reload tests need the controller. Returning the controller from the shared step works for both callers. I keep the fully qualified ActivityController name because the file already uses it that way, so no import is needed.

One difference to check: findTabShown used to wait for a single condition, adapter present and red dot visible, and now waits in two steps. The adapter never goes back to null once set, so after the first wait the second only has to cover the red dot, and the state at return is the same. In findTabShown, signIn(102) still runs before the screen is built, which the red dot depends on. The comment on the main field stays true, because main is still set whenever either method runs.

As an example, channelsShowAndOpenTheirPage still gets a grid with four channels from findTab. reloadsKeepTheFourChannelsEvenWhenTheReplyHasNoList still gets a controller whose screen shows the grid and a visible red dot, so its pause().resume() calls behave as before. No assertion changes.

@@ -48,12 +48,22 @@
 
 	/** Opens the main screen on the find tab and waits for the channel grid. */
 	private GridView findTab() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return (GridView) openFindTab().get().findViewById(R.id.grid_view);
+	}
+
+	/**
+	 * Builds the main screen, switches to the find tab and waits for the channel grid; the returned
+	 * controller lets a test pause and resume the screen.
+	 */
+	private org.robolectric.android.controller.ActivityController<MainActivity> openFindTab() {
+		org.robolectric.android.controller.ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
 		((RadioGroup) main.findViewById(R.id.rg_group)).getChildAt(1).performClick();
 		GridView grid = (GridView) main.findViewById(R.id.grid_view);
 		// An adapter on the grid is the sign that the channels can be checked.
 		waitUntil(() -> grid.getAdapter() != null);
-		return grid;
+		return controller;
 	}
 
 	/** Waits until the image view shows a downloaded picture instead of its placeholder. */
@@ -273,14 +283,10 @@
 	/** The main screen on the find tab, its channels and red dot shown (user 102 has unread replies). */
 	private org.robolectric.android.controller.ActivityController<MainActivity> findTabShown() {
 		signIn(102);
-		org.robolectric.android.controller.ActivityController<MainActivity> controller =
-				Robolectric.buildActivity(MainActivity.class).setup();
-		main = controller.get();
-		((RadioGroup) main.findViewById(R.id.rg_group)).getChildAt(1).performClick();
-		GridView grid = (GridView) main.findViewById(R.id.grid_view);
-		// Returns only once both the grid and the red dot are shown, the state the reload tests
+		org.robolectric.android.controller.ActivityController<MainActivity> controller = openFindTab();
+		// Returns only once the red dot is shown as well as the grid, the state the reload tests
 		// start from.
-		waitUntil(() -> grid.getAdapter() != null && main.findViewById(R.id.iv_redDot).getVisibility() == View.VISIBLE);
+		waitUntil(() -> main.findViewById(R.id.iv_redDot).getVisibility() == View.VISIBLE);
 		return controller;
 	}
 
